The title search bar gives no diagnostics at all. When searching in the note list misbehaves, nothing in logcat shows whether text changes reached the screen's listener, whether the search key arrived as a search action or as some other action, or whether hiding the keyboard did anything. A change that arrives before a listener is set, and a keyboard hide attempted while the field has no window, both fail silently. The bar should log these events so the failures can be told apart. It must not log the text the user types, and its behaviour must stay the same.

The search bar links a `SearchEditText`, a cancel `ImageView` and an `OnSearchTextListener` that the note screen sets through `setSearchCall`. On every text change it sends the full text to the listener if there is one, then shows or hides the cancel button. The cancel button clears the field. Tapping the field shows the cursor and moves the caret to the end. The search IME action calls `hideKeyboard`, which passes the field's window token to `InputMethodManager.hideSoftInputFromWindow`.

Each of these paths can fail without any trace. In `onTextChanged` the guard `if(searchListener != null)` drops the change when no listener is set. `hideKeyboard` ignores the boolean that `hideSoftInputFromWindow` returns, and it does not check whether `getWindowToken()` is null. The editor action listener returns false for every action, and it does nothing at all for actions other than `IME_ACTION_SEARCH`, so an IME that sends `IME_ACTION_DONE` or a plain enter key looks the same as "nothing happened." That is the gap. When filtering seems stuck or the keyboard stays up, the code cannot say which part failed.

I am adding an `android.util.Log` import and one `TAG` constant, "TitleSearchView". It is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The log sites match the places where a decision is made or a result is dropped: listener replacement, cancel clicks, taps on the field, editor actions, text changes, cancel button visibility changes, and keyboard hiding.

Privacy sets the main limit. The field holds search terms for personal notes, so I log lengths and positions only and never `searchText` itself. The cancel click logs `searchEdit.length()`, which is a count of characters. The text-change line logs `start`, `before`, `count` and the resulting length. A comment at that spot says why, so nobody later adds the text "for convenience."

Volume is the second limit. `onTextChanged` fires on every keystroke, and an unconditional `Log.v` still writes to logcat. So the per-keystroke line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the tag's level on the device. The tap line uses plain `Log.v`, because taps are rare. The useful signals are less frequent and use `Log.d` or `Log.w`: a change with no listener, a visibility change of the cancel button, and a keyboard hide with no window token.

For visibility, I read `cancelButton.getVisibility()` before the existing if/else and compare it afterwards. I log only when it actually changes. Logging on every call would repeat "shown" once per character typed, and a change log is what someone needs to see why the button did not appear.

In `setSearchCall` I log two cases: clearing the listener with null, and replacing one listener with a different one. The note screen probably sets it once right after `findViewById`, so neither line should appear in normal use. If one does, it explains a later "no search listener" warning. Setting the same listener again is not logged.

`hideKeyboard` keeps its exact call, still made with whatever `getWindowToken()` returns, including null, so the note screen sees no difference when it calls it. Before that call I emit a warning if the token is null. After it I log the boolean result. The existing comment already says hiding only works while the field is attached; I add a sentence saying that a missing token is now reported. I considered returning early when the token is null. That would change behaviour, though only trivially, and it is not what this task asks for, so I leave the call alone.

In the editor action listener, the search branch gets a debug line before it hides the keyboard. A new else branch logs the action id and, when `event` is not null, its key code. That branch is why `event` needs a null check: IME actions usually arrive with a null `KeyEvent`. The return value stays false in both branches. In the tap listener, I compute the caret position once into a local and use it for both `setSelection` and the log line. The argument is the same value as before.

Other approaches the code might suggest are worse. I could wrap the listener call in a try/catch to log exceptions, but a crash from the listener already produces a full stack trace, and catching and rethrowing adds noise without new facts. A debug boolean field would copy what `Log.isLoggable` already provides through system properties. I also leave the two `setOnClickListener` calls on `searchEdit` as they are, even though the first is overwritten by the second. Changing that is a cleanup, not diagnostics, and only the second listener's body gets a log line.

Two examples. With an empty field and a listener set, the user types "a". Today the listener gets "a" and the cancel button becomes visible, with no output. Afterwards, if verbose logging is on, the log reads "text changed: start=0 before=0 count=1 length=1". The visibility goes from INVISIBLE to VISIBLE, so "cancel button shown" follows. Typing "b" next yields only the gated verbose line, with start=1 before=0 count=1 length=2, because visibility does not change. Now take a field holding "abc" and a tap on cancel. Today the field clears silently. Afterwards the log shows "cancel clicked, clearing 3 chars", then the text-change line with start=0 before=3 count=0 length=0, then "cancel button hidden." The listener still receives the empty string first, as the existing comment says.

If `setSearchCall` is never called and the user types "a", today's code drops the change silently. Afterwards a warning says a change of length 1 was not delivered. `hideKeyboard` called after the view is detached produces the token warning, then "returned false". Tests should pin down three things. No log argument contains the typed text. Listener delivery order and cancel button state are unchanged for typing and clearing. `onEditorAction` still returns false for both the search action and any other action, with a null `KeyEvent` as well as a real one.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,14 @@
 		initView(context);
 	}
 	
+	private static final String TAG = "TitleSearchView";
+
 	public void setSearchCall(OnSearchTextListener searchListener){
+		if (searchListener == null) {
+			Log.d(TAG, "setSearchCall: listener cleared, text changes will not be delivered");
+		} else if (this.searchListener != null && this.searchListener != searchListener) {
+			Log.d(TAG, "setSearchCall: replacing existing listener");
+		}
 		this.searchListener = searchListener;
 	}
 
@@ -60,6 +68,8 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the length is logged; the search text may hold note content.
+				Log.d(TAG, "cancel clicked, clearing " + searchEdit.length() + " chars");
 				searchEdit.setText("");
 			}
 		});
@@ -71,14 +81,21 @@
 			public void onClick(View v) {
 				searchEdit.setCursorVisible(true);
 				// Each tap also moves the caret to the end of the existing text.
-				searchEdit.setSelection(searchEdit.getText().toString().length());
+				final int caret = searchEdit.getText().toString().length();
+				searchEdit.setSelection(caret);
+				Log.v(TAG, "search field tapped, cursor shown, caret at " + caret);
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					Log.d(TAG, "search action received, hiding keyboard");
 					TitleSearchView.this.hideKeyboard();
+				} else {
+					// Other actions are left alone; logging them shows what the keyboard actually sent.
+					Log.d(TAG, "editor action " + actionId + " ignored"
+							+ (event != null ? ", key code " + event.getKeyCode() : ""));
 				}
 				// Returning false lets the editor's default handling of the action go on after the
 				// keyboard is hidden.
@@ -91,14 +108,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				final String searchText = s.toString();
+				// Only positions and lengths are logged, never the search text itself, and only when
+				// verbose logging is enabled for the tag, since this runs on every keystroke.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "text changed: start=" + start + " before=" + before + " count=" + count
+							+ " length=" + searchText.length());
+				}
 				// The listener is called before the cancel button is updated, and it gets the full
 				// current text rather than the changed range.
-				if(searchListener != null) searchListener.onSearchTextChanged(searchText);
+				if(searchListener != null) {
+					searchListener.onSearchTextChanged(searchText);
+				} else {
+					Log.w(TAG, "text changed with no search listener set, change of length "
+							+ searchText.length() + " not delivered");
+				}
+				final int oldVisibility = cancelButton.getVisibility();
 				if(searchText.isEmpty()){
 					cancelButton.setVisibility(View.INVISIBLE);
 					cancelButton.setClickable(false);
 				}else { cancelButton.setVisibility(View.VISIBLE);
 					cancelButton.setClickable(true);}
+				if (cancelButton.getVisibility() != oldVisibility) {
+					Log.d(TAG, "cancel button " + (searchText.isEmpty() ? "hidden" : "shown"));
+				}
 			}
 			
 			@Override
@@ -114,8 +146,13 @@
 	public void hideKeyboard(){
 		InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This uses the field's window token, so hiding has an effect only while the field is
-		// attached to a window.
-		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// attached to a window. A missing token is logged so that a call made too early or too late
+		// can be told apart from a keyboard that was already hidden.
+		if (searchEdit.getWindowToken() == null) {
+			Log.w(TAG, "hideKeyboard: search field is not attached to a window, nothing to hide");
+		}
+		final boolean hidden = manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
 	}
 	
 	public interface OnSearchTextListener {
